Clearing the query in the job list makes the adapter show the full job list object itself, not a result of its own. If the job set is then modified, the row count changes at once without the list view being notified, which can crash it. An empty query also crashes when the job set is not an ArrayList, and so does any filter pass that fails part way.

What is shown should change only when a filter pass publishes, for any kind of mutable list, and a failed pass should leave the current rows in place. In-place changes to the job set then appear only after the next pass. Matching stays as it is.

The weak point is the empty-query branch of performFiltering. For a null or empty sequence it stores items itself in the results, and publishResults then assigns that same object to filteredItems. From then on the two properties refer to one list. getCount returns filteredItems.size, so every later change to items changes the row count immediately, with no call to notifyDataSetChanged. A ListView checks its remembered count against the adapter during layout and throws IllegalStateException when they differ.

A concrete case shows it. Suppose items is an ArrayList of three jobs and the query is empty. Under the present lines filteredItems is items and getCount gives 3. If a caller then runs items.clear() ahead of a reload, getCount gives 0 although nothing has been published. Under the new lines the pass publishes a copy, so getCount still gives 3 after the clear, and it changes only when the next pass publishes.

The same branch has a second fault. items is declared as MutableList, but publishResults casts the values to ArrayList. With a LinkedList holding one job labelled "AB1 - Road", the query "ab" works today, because filterTo collects into a new ArrayList. The empty query puts the LinkedList itself into the results, and the cast throws ClassCastException. With the new lines both queries publish an ArrayList with a count of 1. Narrowing the type of items to ArrayList would also satisfy the cast, but it could break callers that assign another kind of list, so I keep the declared type and make the adapter live up to it.

The third fault is in how a failed pass ends. Android's Filter runs performFiltering on a worker thread, catches any exception it throws, and still calls publishResults with a FilterResults whose values are null. The present cast to a non-null ArrayList then throws on the main thread. Such a failure is plausible here, because filterTo iterates items on the worker while the main thread is free to modify it, and that can raise ConcurrentModificationException. So an error that the platform has already contained comes back as a crash.

My approach is to copy items once at the start of each pass and do everything else on that copy. An empty query publishes the copy, and a non-empty query filters it into a further new list. Copying only in the empty branch would cure the shared list and the cast, but the matching loop would still iterate the live list for as long as it builds and lowercases labels. The cost is one additional shallow copy for each non-empty query, which is small beside building a label string for every job.

The copy shortens the time in which a concurrent change can do harm, but it does not remove it, since the copying itself still happens on the worker. Closing that gap completely would need a lock that every caller also takes, or a rule that callers only ever assign a new list, and neither can be enforced from inside the adapter. That is why publishResults also has to cope with missing values. In that case it returns early, so the rows on show stay and no notification is sent. Publishing an empty list instead would also avoid the crash, but it would tell the user that no job matches, which is not what happened.

I move the matching into a private function, matchingJobs, in the companion object next to describeJob, whose label it compares. The rule itself does not change: both sides are lowercased with Locale.ROOT and compared with contains. The query is now lowercased once per pass instead of once per job. The separate branch for an empty items list goes away, because copying and filtering an empty list already gives an empty ArrayList and a count of 0. The function returns its argument for an empty query, so its comment has to say that the caller must pass a copy.

One difference matters to callers. Code that modifies items in place after an empty query and then calls only notifyDataSetChanged sees the new jobs today, and will now need a filter pass. I think that is the right contract, since the same code already fails to show new jobs after a non-empty query, but any caller relying on it still has to be checked. CopyTimeCardDialog builds the adapter from a context and compares describeJob with the job code text, and both of those keep working. The comments on the class and on the two list properties should state the rule.

Tests should pin four things. After an empty query, filteredItems equals items but is not the same object, and clearing items leaves getCount unchanged. A LinkedList in items survives both an empty query and "ab". A FilterResults without values leaves filteredItems as it was. Finally, "ab" still finds "AB1 - Road", so the move into matchingJobs has not altered the matching.

@@ -3,7 +3,8 @@
  * filter matches the query case-insensitively against each job's "code - name" label, stores the
  * result in filteredItems and notifies the list. getItem returns that label string and getItemId
  * returns the entity id. Because filteredItems starts empty, nothing is shown until a filter pass
- * publishes results.
+ * publishes results. A pass publishes a list of its own and never items itself, so a change to items
+ * is not shown until the next pass.
  */
 package app.listeners3
 
@@ -22,7 +23,16 @@
 
 class JobSuggestionAdapter(context: Context) : BaseAdapter(), Filterable {
     val inflater: LayoutInflater = LayoutInflater.from(context)
+    /**
+     * The full job set. Any kind of MutableList will do. Changes to it, in place or by assignment,
+     * are shown from the next filter pass on.
+     */
     var items: MutableList<CodedEntity> = mutableListOf()
+
+    /**
+     * The jobs on show. A filter pass replaces this list as a whole and notifies the view, so the
+     * row count does not follow changes made to items in between.
+     */
     var filteredItems: ArrayList<CodedEntity> = ArrayList()
 
 
@@ -40,22 +50,18 @@
     override fun getCount() = filteredItems.size
 
 override fun getFilter() = object : Filter() {
-override fun performFiltering(sequence: CharSequence?) = Filter.FilterResults().also {
-if (items.isEmpty()) {
-    it.values = ArrayList<CodedEntity>()
-    it.count = 0
-} else if (sequence == null || sequence.length == 0) {
-    // An empty or null query publishes the items list itself rather than a copy.
-    it.values = items.also { i -> it.count = i.size }
-} else {
-    // Both sides are lowercased with Locale.ROOT, so the query "ab" matches "AB1 - Road".
-    it.values = items.filterTo(ArrayList()) { e -> describeJob(e).lowercase(Locale.ROOT).contains(sequence.toString().lowercase(Locale.ROOT)) }
-        .also { l -> it.count = l.size }
-}
+override fun performFiltering(sequence: CharSequence?) = Filter.FilterResults().also { results ->
+    // This runs on a worker thread, so the pass copies items once and works on the copy only.
+    val jobs = matchingJobs(ArrayList(items), sequence)
+    results.values = jobs
+    results.count = jobs.size
 }
 
 override fun publishResults(sequence: CharSequence?, results: Filter.FilterResults?) {
-    filteredItems = results?.values as ArrayList<CodedEntity>
+    // Filter delivers results without values when performFiltering threw. The jobs on show are
+    // still a complete earlier result, so they stay until a pass succeeds.
+    val jobs = results?.values as? ArrayList<CodedEntity> ?: return
+    filteredItems = jobs
     notifyDataSetChanged()
 }
 }
@@ -80,5 +86,16 @@
 companion object {
 @JvmStatic
 fun describeJob(entity: CodedEntity) = StringBuilder().append(entity.code).append(" - ").append(entity.name).toString()
+
+/**
+ * Returns the jobs whose label contains the query, in their given order. An empty or null query
+ * returns jobs itself, so the caller must pass a copy that nothing else modifies.
+ */
+private fun matchingJobs(jobs: ArrayList<CodedEntity>, sequence: CharSequence?): ArrayList<CodedEntity> {
+    if (sequence == null || sequence.length == 0) return jobs
+    // Both sides are lowercased with Locale.ROOT, so the query "ab" matches "AB1 - Road".
+    val query = sequence.toString().lowercase(Locale.ROOT)
+    return jobs.filterTo(ArrayList()) { e -> describeJob(e).lowercase(Locale.ROOT).contains(query) }
 }
 }
+}
